The input check on the longitude/latitude search screen is hard to read and easy to get wrong. Every rejected entry repeats the same four lines that pick the English or Chinese message and show it: twice for longitude and twice for latitude. The parse expression is also written out once per field. A change to how rejections are shown, or to how a field is read, has to be made in four or two places in step. The check should say each rule once. Every message, the stored values and the results must stay exactly as they are.

validateInput handles two fields the same way. Each gets a try block. Inside it, the trimmed text of the EditText is parsed with Double.parseDouble and assigned to the field. The value is then compared with its bounds: -180 to 180 for lon, -90 to 90 for lat. If it is out of range, the method shows a toast and returns false. The catch shows the same toast, prints the stack trace and returns false. If both fields pass, the method returns true.

The duplication is in how a rejection is reported. At all four points where the method gives up, the same four lines choose between two message texts based on AppConfig.englishUi. They then call Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). Only the two literal strings differ, and only between the longitude pair and the latitude pair. The parse expression, input.getText().toString().trim() fed into Double.parseDouble, is also written once for lonInput and once for latInput. So sixteen lines of toast logic and two copies of the read logic carry very little information. Anyone who wants to change the toast duration or the language switch has to find and change all four copies, and a missed one would leave the screen inconsistent.

I want one place that knows how to show a rejection in the right language, and one place that knows how to read a field as a number. I will add a private showInvalid that takes the English and the Chinese text and keeps the existing if/else on AppConfig.englishUi. I will also add a private static parseField that takes an EditText and returns the parsed trimmed text. The body of validateInput keeps its shape: two try blocks, the same comparisons, the same early returns. Each four-line toast block becomes a single call to showInvalid with the same two literals that stand there today.

I also considered folding a whole field into one helper that parses, range-checks and reports, taking the limit and the message pair. That would remove more lines, but it collides with a detail the existing comment documents on purpose. The field is assigned before the range check, so an out-of-range entry such as 200 stays in lon after the check fails. A combined helper would need to return both the parsed value and whether it passed, or write to the field through some indirection. Either way it would be harder to follow than what it replaces. returnCoordinates is static and package visible, calls validateInput without looking at the result, and then writes lat and lon into the extras. So the value left in the field after a failed check can matter to any caller that goes that route. Keeping the assignment where it is, in plain view, is the safest choice.

I also keep the try blocks wrapping the range check, rather than pulling the check out below the catch. Today the catch covers everything inside the try, including the toast shown for an out-of-range value. Moving the check out would change which statements the catch protects. It is a small difference, but a refactor should not introduce any.

The order inside the catch stays as it is: the toast is shown first, then ex.printStackTrace runs, then the method returns false. I considered having the helper return false so each rejection could be a single return statement. But in the catch that would either move the stack trace ahead of the toast or need a temporary variable, and neither is simpler than two separate calls.

Here is the first example, with AppConfig.englishUi set, "200" in the longitude field and "10" in the latitude field. Today parseDouble yields 200.0 and stores it in lon. The check 200.0 > 180 is true, so a toast reading "Invalid Longtitude" appears and the method returns false without touching lat. With the new lines, parseField returns 200.0, lon becomes 200.0, and the same comparison calls showInvalid. showInvalid takes the English branch and shows "Invalid Longtitude" with LENGTH_LONG, and validateInput returns false. The outcome is the same, and lat again keeps whatever it held before.

Here is the second example, with the Chinese interface, a valid longitude of "116.4" and "abc" as latitude. Today lon becomes 116.4, then parseDouble throws NumberFormatException on "abc". The catch shows "请输入有效的纬度！", prints the trace and returns false, and lat keeps its previous value. With the new lines, parseField throws the same exception out of the same statement. The catch calls showInvalid with the latitude pair, which takes the else branch and shows "请输入有效的纬度！". Then the trace is printed and false is returned. Empty text behaves the same way, because trimming gives an empty string, which parseDouble rejects.

The boundary values are unchanged because the comparisons are copied as they are. Longitude -180 and 180 pass, latitude -90 and 90 pass, and anything strictly beyond fails. parseField returns a Double boxed from the primitive parseDouble result. Assigning it to lon or lat, which are already Double fields, works exactly as the direct assignment did. Comparing the field with the int bounds still unboxes, and it cannot hit a null because the field was just assigned. Inputs such as "NaN" still parse, and every comparison with NaN is false, so they still pass the range check just as they do now. That is existing behaviour, and this change does not touch it.

Nothing outside validateInput needs to change. Its name, its package-private final modifier and its Boolean return type stay the same. The click listener calls validateInput on the activity and, when it returns true, hands the activity to returnCoordinates. Both calls keep compiling and keep getting the same answers. The two new methods are private, so no other class can start to depend on them. The comment above the longitude parse names parseDouble as the thing that throws. Once the call goes through parseField, that wording would be slightly off, so I will reword it to name parseField and say that it throws on empty or non-numeric text. I will keep the sentence about the field being assigned before the range check, since it is still true. The latitude comment, which says it follows the same pattern within -90 through 90, stays accurate.

A test for this method should pin down each of the four rejection paths in both interface languages. That means a non-numeric longitude, an out-of-range longitude, a non-numeric latitude and an out-of-range latitude. Each should check the exact toast text and the false result. It should check that 200 is left in lon after rejection and that lat is untouched when longitude fails. It should check that values exactly on the bounds, such as 180 and -90, are accepted. And it should cover whitespace around a valid number, for example " 12.5 ", which must still parse because the trim now lives in parseField.

@@ -38,42 +38,43 @@
 	private View.OnClickListener searchClickListener = new SearchLonLatClickListener(
 			this);
 
+	// Shows the message for a rejected entry in the language of the interface.
+	private void showInvalid(String englishText, String chineseText) {
+		if (AppConfig.englishUi)
+			Toast.makeText(this, englishText, Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, chineseText, Toast.LENGTH_LONG).show();
+	}
+
+	// Reads the trimmed text of an input field as a number. Throws on empty or non-numeric text.
+	private static Double parseField(EditText input) {
+		return Double.parseDouble(input.getText().toString().trim());
+	}
+
 	final Boolean validateInput() {
 		try {
-			// parseDouble throws on empty or non-numeric text, which the catch turns into the same
+			// parseField throws on empty or non-numeric text, which the catch turns into the same
 			// toast and a false result. The field is assigned before the range check, so an entry
 			// such as 200 stays in lon after failing.
-			this.lon = Double.parseDouble(lonInput.getText().toString().trim());
+			this.lon = parseField(lonInput);
 			if ((this.lon < -180) || (this.lon > 180)) {
-				if (AppConfig.englishUi)
-					Toast.makeText(this, "Invalid Longtitude", Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(this, "请输入有效的经度！", Toast.LENGTH_LONG).show();
+				showInvalid("Invalid Longtitude", "请输入有效的经度！");
 				return false;
 			}
 		} catch (Exception ex) {
-			if (AppConfig.englishUi)
-				Toast.makeText(this, "Invalid Longtitude", Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(this, "请输入有效的经度！", Toast.LENGTH_LONG).show();
+			showInvalid("Invalid Longtitude", "请输入有效的经度！");
 			ex.printStackTrace();
 			return false;
 		}
 		try {
-			this.lat = Double.parseDouble(latInput.getText().toString().trim());
+			this.lat = parseField(latInput);
 			// Same pattern for latitude, limited to -90 through 90 inclusive.
 			if ((this.lat < -90) || (this.lat > 90)) {
-				if (AppConfig.englishUi)
-					Toast.makeText(this, "Invalid Latitude", Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(this, "请输入有效的纬度！", Toast.LENGTH_LONG).show();
+				showInvalid("Invalid Latitude", "请输入有效的纬度！");
 				return false;
 			}
 		} catch (Exception ex) {
-			if (AppConfig.englishUi)
-				Toast.makeText(this, "Invalid Latitude", Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(this, "请输入有效的纬度！", Toast.LENGTH_LONG).show();
+			showInvalid("Invalid Latitude", "请输入有效的纬度！");
 			ex.printStackTrace();
 			return false;
 		}
